The gender and birthday screen forgets what the user has picked whenever the system recreates it, for example on a configuration change or after the process is killed in the background. It comes back showing the last saved gender and birthday, or the defaults if nothing was saved. The user may not notice, and pressing save then stores the wrong values.

Unsaved picks should survive recreation: the gender, the date and the zodiac text should all come back as they were. Opening the screen normally must still show the stored values, and what save writes must keep its present format.

The screen holds two picks that exist only in memory until the user saves. The gender is in `selectedSex`, which starts at `maleValue`, and the date is in `binding.dataView`. A zodiac string derived from the date sits in the view model's `getAgeAndZodiac()` field. None of the three reaches storage before the save button's click handler runs.

When the activity is set up, `initListener` takes its values only from `MMKvUtils`. The gender comes from the key `Sex`, where only `FEMALE` selects female. The starting date comes from `BirthdayStr`, or from a fixed default timestamp when that string is empty. This is right when the screen is opened, but it is wrong when Android rebuilds an activity the user was in the middle of using, because the stored values are then older than what was on screen.

A concrete case shows the loss. Suppose storage holds `MALE` and `1995-3-8`, and the user taps female and scrolls to 21 July 1998. If the activity is then recreated, the present lines read `MALE` and `1995-3-8` again, so the screen falls back to the old picks. With the new lines, the saved state carries gender code 1 and `1998-7-21`, and `initListener` uses both in place of the stored values.

The first run is worse, because nothing is stored yet. The gender falls back to male and the date to the timestamp 960998400000, which formats as 2000-06-14 in UTC and 2000-06-15 in a UTC+8 zone. In that mode the back key also triggers the save button through `binding.save.callOnClick()`, so a user who returns to a reset screen and presses back stores values they never chose.

The platform already has the right mechanism, namely the saved instance state bundle. I override `onSaveInstanceState` and write the gender code, the date string and the zodiac string there. The bundle survives a configuration change as well as process death, and it is absent when the screen is opened afresh. That last property is exactly the distinction I need between restoring unsaved picks and showing stored ones.

One alternative is to write each pick to `MMKvUtils` as soon as it is made. That would blur the meaning of saving: a user who leaves without pressing save would still have changed their profile. Another is to keep the picks in the view model. That may cover a configuration change, but a plain view model field does not outlive the process, and it would mean changing another class.

The point at which the state is read needs care. `initListener` is an override that the base class presumably calls during its own `onCreate`, and I would rather not depend on the order in which it runs its init methods. So I override `onCreate`, fill `restoredSelection` first, and only then call `super.onCreate`. By the time any init method runs, the field is already set, or is null on a normal open.

I group the three values in a small private class, `UnsavedSelection`, instead of keeping three nullable fields. Either the whole selection is restored or none of it is, so a restored gender can never be paired with a stored birthday. `readSelection` returns null when the gender key or the birthday string is missing from the bundle, and `initListener` then falls back to the stored values exactly as it does now.

The date needs one consistent text form. The save handler builds `BirthdayStr` by joining year, month and day with hyphens and without zero padding, and `initListener` already passes such a string to `setTimes` as `currentTime`. I move that expression into `currentBirthday()` and use it for both the stored value and the saved state. The picker therefore receives a restored date in a form it already has to accept, and the text written under `BirthdayStr` does not change.

The zodiac string is the least obvious part. It is set inside `onTimeSelected`, and the save handler writes whatever the field holds under `Birthday`. If the process has died, the field starts from the view model's initial value, and I cannot be sure that `setTimes` fires the listener for its starting date. So I save the string too and set it again after `setTimes`. If the listener does fire during that call, it should have computed the text for the same date, and the assignment is harmless.

The zodiac value may be null, for instance if no selection callback has run before the state is written. `putString` accepts null and `getString` returns null for it, and the restore step sets the field only when there is a value. For that reason I do not treat a missing zodiac string as a reason to discard the gender and date, which are still valid picks.

On a normal open, `restoredSelection` is null, so the first branch is skipped in both the gender choice and the `when` that picks the date. What remains is the same order of checks as today: `FEMALE` or male, and a non-empty `BirthdayStr` or the default. `MainActivity` and `KeyboardSettingActivity` each start the screen with an `Intent` for `SelectSexActivity`, and nothing about those intents has to change.

One thing still has to be checked on a device. If the date picker's inner views save their own scroll state, the framework restores it after `onCreate`, and it should land on the same date that `setTimes` was given. I expect the two to agree, since both describe the same moment, but the widget's behaviour is worth confirming.

A test should store `MALE` and `1995-3-8`, choose female and 1998-7-21, recreate the activity, and check the selected row, the picker's date and the zodiac text. It should then press save and expect `FEMALE` and `1998-7-21` in storage. A second case should open the screen without saved state and expect the stored values. A third should choose new values, recreate the activity and close it without saving, and expect storage to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender and a birth date, then saves both to MMKV key-value storage.
- * initListener restores the stored gender and birthday, and each date chosen in the picker is
+ * initListener restores the stored gender and birthday, or the unsaved selection when the system
+ * has recreated the screen. Each date chosen in the picker is
  * turned into a zodiac string held in the view model's getAgeAndZodiac field. The save button
  * writes the gender, that string and the picker's date, calls Data.dataRequest and closes the
  * screen, opening GuildActivity first when the ShowGuild flag is not set. The isSet intent extra
@@ -36,15 +37,34 @@
     private val femaleValue = 1
     private var selectedSex: Int = maleValue
 
+    /**
+     * The selection that was on screen when the system destroyed the previous instance of this
+     * activity. It is null when the screen is opened normally.
+     */
+    private var restoredSelection: UnsavedSelection? = null
+
+    /**
+     * The saved selection is read before super.onCreate, so it is available to the init methods
+     * whatever order the base class calls them in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState?.let { readSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
 
     }
 
     override fun initListener() {
         val gender = MMKvUtils.getString("Sex")
-        // Only the exact stored value FEMALE selects female. A missing value or any other value
-        // falls back to male.
-        if (gender == "FEMALE") {
+        val restored = restoredSelection
+        // An unsaved selection is newer than the stored gender, so it wins. Otherwise only the
+        // exact stored value FEMALE selects female. A missing value or any other value falls back
+        // to male.
+        if (restored != null) {
+            selectSex(restored.sex)
+        } else if (gender == "FEMALE") {
             selectSex(femaleValue)
         } else {
             selectSex(maleValue)
@@ -52,9 +72,13 @@
 
         val birthdayStr = MMKvUtils.getString("BirthdayStr", "")
         val defaultDate = DateUtil.format(Date(960998400000L), "yyyy-MM-dd")
-        // A non-empty saved BirthdayStr becomes the picker's starting date. Otherwise the fixed
-        // default timestamp, formatted as yyyy-MM-dd, is used.
-        val date = if (birthdayStr.isNotEmpty()) birthdayStr else defaultDate
+        // The picker starts at the unsaved date if there is one, then at a non-empty stored
+        // BirthdayStr. Otherwise the fixed default timestamp, formatted as yyyy-MM-dd, is used.
+        val date = when {
+            restored != null -> restored.birthday
+            birthdayStr.isNotEmpty() -> birthdayStr
+            else -> defaultDate
+        }
 
         // 初始化日期选择器
         binding.dataView.setTimes(
@@ -67,6 +91,10 @@
                 }
             }
         )
+
+        // The view model does not outlive the process, so the string that belongs to the restored
+        // date is put back as well.
+        restored?.ageAndZodiac?.let { viewModel.getAgeAndZodiac().set(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,7 +111,7 @@
         binding.save.setOnClickListener{
             MMKvUtils.putBoolean("SetSex", true)
             MMKvUtils.putString("Birthday", viewModel.getAgeAndZodiac().get())
-            MMKvUtils.putString("BirthdayStr", "${binding.dataView.year}-${binding.dataView.month}-${binding.dataView.day}")
+            MMKvUtils.putString("BirthdayStr", currentBirthday())
             // selectedSex is assigned only in selectSex, and only with one of the two codes, so
             // one of these branches writes Sex.
             if (selectedSex == maleValue) {
@@ -129,6 +157,37 @@
     }
 
     /**
+     * Keeps the picks that have not been saved yet, so that they survive a configuration change or
+     * the death of the process. Nothing is written to MMKV here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, selectedSex)
+        outState.putString(STATE_BIRTHDAY, currentBirthday())
+        outState.putString(STATE_AGE_AND_ZODIAC, viewModel.getAgeAndZodiac().get())
+    }
+
+    /**
+     * Returns the selection written by onSaveInstanceState, or null if the gender or the birthday
+     * is missing. The stored values are used in that case.
+     */
+    private fun readSelection(state: Bundle): UnsavedSelection? {
+        if (!state.containsKey(STATE_SEX)) return null
+        val birthday = state.getString(STATE_BIRTHDAY) ?: return null
+        return UnsavedSelection(
+            sex = state.getInt(STATE_SEX),
+            birthday = birthday,
+            ageAndZodiac = state.getString(STATE_AGE_AND_ZODIAC)
+        )
+    }
+
+    /**
+     * The picker's date in the form stored under BirthdayStr, without zero padding.
+     */
+    private fun currentBirthday(): String =
+        "${binding.dataView.year}-${binding.dataView.month}-${binding.dataView.day}"
+
+    /**
      * Keeps the male and female rows in step. The chosen side gets the selected state, the pressed
      * image and a visible check mark, and the other side gets the normal image with its mark
      * hidden.
@@ -145,4 +204,20 @@
         binding.ivFemaleSelect.visibility= if (selectedSex == femaleValue) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gender code, birthday and zodiac string as they were on screen. The zodiac string is null if
+     * the view model held none.
+     */
+    private class UnsavedSelection(
+        val sex: Int,
+        val birthday: String,
+        val ageAndZodiac: String?
+    )
+
+    private companion object {
+        const val STATE_SEX = "stateSex"
+        const val STATE_BIRTHDAY = "stateBirthday"
+        const val STATE_AGE_AND_ZODIAC = "stateAgeAndZodiac"
+    }
+
 }
